On text cards, the small picture gets its width once, when the view is created, from the app-wide card width. If the window is later resized or rotated without recreating the screen, the picture keeps its old size. A screen that places the card in a narrower slot has no way to correct it either. We want the picture to follow the current card width, and a host should be able to state the width to size from. Where no room is left for the picture, it should be hidden and not given a meaningless size. Cards of ordinary width must look as they do today.

The width of `smallImage` comes from one formula in `adjustImageWidth`: the card width times 340, divided by 750, minus 55dp. The card width always comes from `CardStyle.getCardWidth(getContext())`, and the comment on `initView` says outright that the sizing happens once so that later binds do not change it. That is fine as long as a card lives in one window of one size and fills the normal width. It stops being fine as soon as either of those changes, because the view has no second chance to measure and no input other than the shared helper.

Take a density where 55dp is 110px. A 750px card gives 750 * 340 / 750 - 110, which is 230px. If the window then grows so that the card is 1500px wide, the formula would give 680 - 110 = 570px, but nothing runs it again and the picture stays at 230px. The reverse is worse for the reader: a view created at 1500px keeps a 570px picture when the card shrinks to 750px, leaving the titles little space.

The second gap is the host that uses a narrower slot. Suppose a card sits in a 375px column while the shared width is still 750px. Today the picture is 230px in that column. Sized for the column it would be 375 * 340 / 750 - 110 = 60px. The view cannot find this out from the shared helper, so the host has to be able to say it. I add a public `setImageCardWidth(int widthPx)` for that, with zero or less meaning that the shared width applies.

I considered reading the view's own measured width in a size callback, which would need no new method. I decide against it because the present sizing rests on the shared card width, and the two are not necessarily equal: margins or a wrapper could make the measured width differ, and then every existing card would shift by a few pixels. It would also mean changing a child's layout params in the middle of a layout pass. An explicit value leaves the default source as it is and makes the exception deliberate.

I also considered letting the host pass the finished picture width. That would push the 340/750 proportion and the 55dp allowance out to every host, and those numbers belong here. With the card width as the input, the host states a fact about its own slot and the proportions stay in one place. The method affects only the picture, though; it does not set the width of the card itself, and its comment has to say so because the name could be misread.

For following the window, there are two moments to cover. An attached view hears about a new configuration through `onConfigurationChanged`, so I override it, call super, and run the sizing again. A card waiting detached in a list's pool does not get that call, so `bindView` also runs the sizing before it loads the small picture. Either hook alone would leave a hole: binding alone misses a card that stays on screen, and the configuration callback alone misses a recycled one. Only the text branch needs the bind-time call, as the image-only branch loads into `bigImage`.

All of this relies on `CardStyle.getCardWidth` reporting the present width when asked again. It probably does, since it takes a context, but that still has to be checked. If it holds on to its first answer, the default path simply yields the same number as before and does no harm, while a host can still supply the right width itself.

Accepting narrower widths exposes a trap in the formula. At 240px the product divides down to 108, and 108 - 110 is -2, which layout params read as `WRAP_CONTENT`. At 241px the result is -1, which is `MATCH_PARENT`. So a slot too small for a picture could end up with a picture filling it. Clamping to zero is not a clean answer, because some layouts give a zero width a meaning of their own. I therefore hide `smallImage` when the result is zero or below, leave its params alone, and show it again when a later sizing gives a positive width.

That hiding also applies to the shared width, so a default card narrow enough to reach zero or less loses its picture where it previously got an odd one. With 110px taken off, the first card width that leaves anything is 245px, which gives 1px. An ordinary card is far above that. The bind still issues the load while the picture is hidden, so that it can appear if room returns; whether the loader completes for a hidden view is worth a quick check.

Because the sizing now runs on every text bind, it should not cost a layout pass each time. I compare the computed width with `params.width` and call `setLayoutParams` only when they differ. In a list with a steady window, the repeated call then comes to a little arithmetic.

The supplied width describes the slot and not the card's content, so it lives in its own field and outlasts any single bind. The configuration callback keeps it too, and still recomputes because the 55dp part may convert differently. The comments that promise a width fixed once become false and need rewriting. I leave the `PatchProxy` check off the new methods, since I would have to invent a number for it.

Tests should pin the default first: at 110px for 55dp, a 750px card still gives 230px. Then 375 supplied gives 60px, and supplying 0 afterwards returns to 230px. Supplying 240 hides the picture, and supplying 750 brings it back at 230px. A change of shared width should be picked up both by a configuration change on an attached card and by a text bind on a card that missed it.

@@ -1,12 +1,15 @@
 /*
  * Shows one home-page card as either a large image or a small image with titles, plus an optional
- * outlined icon label. It also sizes the small image from the card width. initView inflates the
- * layout and fixes that width once. bindView fills the views, reset clears them, and onClick
- * reports the tap using the floor info held by ImageTextLayout before routing to the card link.
+ * outlined icon label. It also sizes the small image from the card width, which a host can supply
+ * through setImageCardWidth. initView inflates the layout and sets the first width, and later
+ * binds and configuration changes bring it up to date. bindView fills the views, reset clears
+ * them, and onClick reports the tap using the floor info held by ImageTextLayout before routing to
+ * the card link.
  */
 package com.dangdang.buy2.home.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
 
     private StyledCard data;
 
+    // Card width in px that smallImage is sized from, or 0 to use the shared CardStyle width.
+    // It describes the slot the view sits in, not the bound card.
+    private int imageCardWidth;
+
     public ImageText5View(Context context) {
         super(context);
         initView();
@@ -58,8 +65,8 @@
     }
 
     /**
-     * Inflates home_image_text_5_view and caches its child views. It then sizes smallImage once,
-     * so the width does not change on later binds.
+     * Inflates home_image_text_5_view and caches its child views. It then gives smallImage its
+     * first width. Later binds and configuration changes run the same sizing again.
      */
     private void initView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14508, new Class[0], Void.TYPE).isSupported) {
@@ -93,6 +100,9 @@
             ImageLoader.getInstance().loadWithOptionsAndListener(getContext(), data.imgUrl, bigImage, BitmapHelper.createArgbBitmap(), null);
             bigImage.setVisibility(VISIBLE);
         } else {
+            // A view waiting in a recycler pool is not told about configuration changes, so the
+            // width is checked again here.
+            adjustImageWidth();
             ImageLoader.getInstance().load(getContext(), data.imgUrl, smallImage);
             titleView.setText(data.mainTitle);
             subtitleView.setText(data.subTitle);
@@ -165,17 +175,51 @@
     }
 
     /**
+     * Tells the view which card width to size smallImage from, for hosts that place it in a slot
+     * narrower or wider than the shared card width. This changes only the small image, not the
+     * width of the view itself. The value is kept across binds until it is set again.
+     *
+     * @param widthPx card width in px; zero or less goes back to the shared CardStyle width
+     */
+    public void setImageCardWidth(int widthPx) {
+        imageCardWidth = Math.max(0, widthPx);
+        adjustImageWidth();
+    }
+
+    /**
+     * Sizes smallImage again when the window changes while the view is attached. A width given to
+     * setImageCardWidth still applies, but the dp part may convert differently.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        adjustImageWidth();
+    }
+
+    /**
      * Sets smallImage's width to 340/750 of the card width minus 55dp. For example, a 750px card
      * with 55dp equal to 110px gives 750*340/750 - 110 = 230px. Multiplying before dividing keeps
-     * the integer result from truncating early.
+     * the integer result from truncating early. The card width is the one given to
+     * setImageCardWidth, or the shared CardStyle width if there is none.
      */
     private void adjustImageWidth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14512, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        int width = CardStyle.getCardWidth(getContext()) * 340 / 750 - StringUtils.dpToPx(getContext(), 55);
+        int cardWidth = imageCardWidth > 0 ? imageCardWidth : CardStyle.getCardWidth(getContext());
+        int width = cardWidth * 340 / 750 - StringUtils.dpToPx(getContext(), 55);
+        if (width <= 0) {
+            // No room for the image. Layout params would read -1 and -2 as MATCH_PARENT and
+            // WRAP_CONTENT, so hide the view and leave its params alone.
+            smallImage.setVisibility(GONE);
+            return;
+        }
+        smallImage.setVisibility(VISIBLE);
         ViewGroup.LayoutParams params = smallImage.getLayoutParams();
-        params.width = width;
-        smallImage.setLayoutParams(params);
+        // This runs on every text bind, so ask for a new layout only when the width differs.
+        if (params.width != width) {
+            params.width = width;
+            smallImage.setLayoutParams(params);
+        }
     }
 }
